In the list of raffles I started, an ended raffle's time and prize look exactly like those of one still running, so I have to read each row's status to tell them apart. Ended raffles should recede visually, while their status stays fully readable. Rows in any other state should look as they do now, so the raffles that still matter stand out when scrolling.

`convert` binds the creation time from `createTs` and the prize text from `prize` and `prizeNum` without ever consulting `item.status`. A raffle that is over therefore prints its details as strongly as one still under way, and only the status view, `tv_status`, can tell them apart. In a list of someone's own raffles the finished ones will probably pile up, so the few that are still open become harder to pick out.

I want to lower the opacity of the descriptive texts when the status is 5, the ended code. Changing text colors instead would mean knowing the normal color of each view so it could be put back, and those colors probably live in the layout. Alpha has an obvious neutral value, 1f, and works over whatever color a view already has. I also prefer fading the type, time and prize views one by one over fading the whole item view. That would wash out the status badge too, and the badge is the one thing on an ended row that should stay crisp.

The main trap is row reuse. A holder that showed an ended raffle can later be bound to a running one, so setting the lower alpha only for ended items would leave stale faded rows behind. The new method computes a value for every status and always applies it, which means each bind restores full strength when the raffle is not ended. Any status other than 5, including a code the list does not know, gets 1f. Rejected raffles also stay at full strength, because the request is only about ended ones.

Take an item with prize "Mug", `prizeNum` 2 and status 5. Today the prize view reads "Mug *2" at whatever opacity the view has, normally full. With the change the text is still "Mug *2", but the prize, time and type views are drawn at an alpha of 0.5f. The same item with status 4 gets 1f on all three and looks as it does today. If one holder is bound first to the ended item and then to the running one, the second bind brings the alpha back from 0.5f to 1f.

`MyRaffleActivity` creates the adapter with no arguments and calls `changeRafStatus` with a raffle id, and neither call needs to change. Since the fade is decided from the item's status during binding, a raffle closed from that screen should fade as soon as its row is rebound; I expect the existing refresh to cause that, but it is worth checking. A test should bind one holder to status 5 and then to status 4, asserting 0.5f and then 1f on the three views, and confirm that the alpha of `tv_status` is never touched.

@@ -20,8 +20,24 @@
  */
 public class MyAsRaffleAdapter extends BaseQuickAdapter<MyLotteryBean,BaseViewHolder> {
 
+    //已结束活动的文字透明度
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
     public MyAsRaffleAdapter() {
         super(R.layout.item_my_as_lottery);
+    }
+
+    //已结束的活动淡化显示，其他状态正常显示
+    private void fadeIfEnded(BaseViewHolder helper, int status)
+    {
+        // Rows are recycled, so the alpha is set on every bind: a row that last showed an ended
+        // raffle has to return to full strength for any other status.
+        float alpha = status == 5 ? ENDED_TEXT_ALPHA : 1f;
+
+        // tv_status is left out on purpose, the badge stays fully readable on a faded row.
+        helper.getView(R.id.tv_raffle_type).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.getView(R.id.tv_prize).setAlpha(alpha);
     }
 
     @Override
@@ -40,6 +56,9 @@
 
         //设置奖品及个数
         helper.setText(R.id.tv_prize,item.prize+" *"+item.prizeNum);
+
+        //淡化已结束的活动
+        fadeIfEnded(helper,item.status);
 
         //设置状态
         TextView tv_state=helper.getView(R.id.tv_status);
